The concurrent refresh test lets a session expire only once, and afterwards it looks only at the access token. An app that keeps the spent refresh token next to the new access token would pass, although the user would lose the session at the next expiry, because the backend accepts each refresh token once. The tests should also cover a session that expires a second time under parallel requests, with all four members coming back again and the user still logged in. They should notice a refresh token that was not replaced. All existing checks must stay.

The present test logs in, stores the access token "expired" beside the live refresh token and JWT, and runs four account queries in parallel. It then checks three things: four times "1001", the state LOGGED_IN, and a stored access token other than "expired". All three describe the moment right after one refresh. None of them says whether the session can be refreshed again.

The header comment states the rule that makes this matter. On the backend a refresh marks its refresh token as spent, and a second refresh with that token yields no session. So a refresh has two results that the app must keep, the new access token and the new refresh token. If the app keeps only the first, nothing goes wrong until the next expiry, and that is where the present test has already stopped.

Take a session with access token A1 and refresh token R1, and an app that wrongly stores A2 together with R1 after the refresh. Under the present lines the four queries return "1001" four times, the state is LOGGED_IN, and A2 differs from "expired", so the test passes. Under the new lines the first test also waits for currentAuthToken to carry a refresh token other than R1. That never happens, settle presumably returns false after its time limit, and assertTrue fails. With a correct app the stored pair is A2 and R2, the wait ends, and the test passes.

Comparing refresh tokens is not enough on its own, because a value can differ from R1 and still be useless. The second test therefore uses the new token. It expires the session, runs the four queries, waits for R2, expires the session again and runs the four queries once more. The second round succeeds only if the backend accepts what the app stored in the first round. I keep this as a separate test, so that a failure in the single-expiry case can be told apart from a failure that appears only at the second expiry.

The wait between the two rounds is essential. The present code already waits with settle after setAuthToken until currentAuthToken shows the stored change, so the manager's view can lag behind the store. If the second expiry read currentAuthToken too early, it could pick up R1 and write it back over R2. The test would then destroy the session itself and blame the app. Waiting for a changed refresh token closes that gap, probably completely, since the access token, refresh token and JWT are all read from one currentAuthToken value. I have not confirmed that the app always stores the three together, so that is worth a check.

Both tests need the same two steps, so I move them into private helpers, expireAccessToken and queryTogether. Copying the setup and the async block would be the alternative, but then the rounds could drift apart, and the second round is only meaningful if it repeats the first exactly. The query still uses FetchPolicy.NetworkOnly. This matters even more in the second round, because the first round may have left an answer in the cache that would hide the 401. The helper returns List<String?>, because the safe calls can give null for a failed request and the comparison with "1001" should show it.

The helpers need auth and store, which are local variables today. I make them properties of the test class and initialise them lazily. An eager initialiser would log in while the test object is being constructed, before BackendRule has started the backend. With lazy, the first access to auth happens inside expireAccessToken, in the test body. That function reads auth before store, so the log-in still comes before the AuthStore lookup, as it does now. A @Before method with lateinit would also work, but it would require spelling out the type that logIn returns, whereas lazy infers it.

Reusing the text "expired" for the second expiry is safe. By then the manager holds the refreshed session, and the helper waits for authHeaderValue to become "expired" again before any query starts. At the end of the second test I repeat the checks on LOGGED_IN and on the stored access token, so a second round that returns members but leaves a bad state is caught as well.

One assumption concerns the backend: a refresh has to hand out a refresh token with a new value. The single-use rule practically demands this, since otherwise no session could survive two expiries, but it should be confirmed when the tests first run. Production code stays untouched, and the existing test keeps its name and its three checks. The header comment gains two sentences about the second expiry, so that it still describes everything the tests cover.

@@ -4,7 +4,9 @@
  * know while keeping the live refresh token. The queries then run in parallel, network only. On
  * the backend, a refresh marks its refresh token as spent, and a second refresh with that token
  * yields no session. All four members coming back therefore requires the later requests to retry
- * with the stored new token instead of refreshing again.
+ * with the stored new token instead of refreshing again. A second test lets the session expire
+ * twice. That works only if the app also stored the refresh token it got from the first refresh,
+ * because the spent one yields no session.
  */
 package travel.nltg.shared.graphql
 
@@ -46,13 +48,15 @@
     val backend = BackendRule()
     private val models = AppViewModels()
 
+    // Lazy, so that the log-in happens in the test body, after the rule has started the backend.
+    private val auth by lazy { models.logIn("anna@example.com", "sommar2026") }
+    private val store by lazy { ServiceLocator[AuthStore::class] }
+
     @After
     fun close() = models.close()
 
-    @Test
-    fun concurrentUnauthorisedRequestsAllSucceedOnOneRefresh() {
-        val auth = models.logIn("anna@example.com", "sommar2026")
-        val store = ServiceLocator[AuthStore::class]
+    /** Lets the current session expire: the backend answers its next requests with a 401. */
+    private fun expireAccessToken() {
         val live = auth.currentAuthToken
         // Only the access token is replaced. The refresh token and JWT stay those of the live
         // session, so a refresh is still possible.
@@ -60,11 +64,15 @@
         // Waits until the auth manager sees the stored change, so the queries start out with the
         // expired token.
         assertTrue(settle { auth.currentAuthToken.authHeaderValue == "expired" })
+    }
+
+    /** Sends four account queries in parallel and returns the membership id each one got. */
+    private fun queryTogether(): List<String?> {
         val graphQL = ServiceLocator[GraphQLManager::class]
 
         // Dispatchers.Default runs the four requests on pool threads, so they can meet the 401 at
         // the same time rather than take turns on one thread.
-        val members = runBlocking(Dispatchers.Default) {
+        return runBlocking(Dispatchers.Default) {
             List(4) {
                 async {
                     // NetworkOnly keeps a cached answer from hiding the 401.
@@ -73,10 +81,33 @@
                 }
             }.awaitAll()
         }
+    }
 
-        assertEquals(List(4) { "1001" }, members)
+    @Test
+    fun concurrentUnauthorisedRequestsAllSucceedOnOneRefresh() {
+        expireAccessToken()
+        val spent = auth.currentAuthToken.refreshHeaderValue
+
+        assertEquals(List(4) { "1001" }, queryTogether())
         assertEquals(LoginState.LOGGED_IN, auth.loggedInState.value)
         // The stored access token must have been replaced by the refreshed one.
         assertNotEquals("expired", store.getAuthTokenStateValue().authHeaderValue)
+        // So must the refresh token: the backend accepts the spent one no more.
+        assertTrue(settle { auth.currentAuthToken.refreshHeaderValue != spent })
+    }
+
+    @Test
+    fun sessionThatExpiresAgainIsRefreshedWithTheNewRefreshToken() {
+        expireAccessToken()
+        val spent = auth.currentAuthToken.refreshHeaderValue
+        assertEquals(List(4) { "1001" }, queryTogether())
+        // Without this wait the second expiry could store the spent refresh token again.
+        assertTrue(settle { auth.currentAuthToken.refreshHeaderValue != spent })
+
+        expireAccessToken()
+
+        assertEquals(List(4) { "1001" }, queryTogether())
+        assertEquals(LoginState.LOGGED_IN, auth.loggedInState.value)
+        assertNotEquals("expired", store.getAuthTokenStateValue().authHeaderValue)
     }
 }
